An input dialog can only have its result judged after it has closed. OK converts the input and the dialog goes away, so a caller who finds the value unusable has to open a new dialog, and the user loses what they typed and is not told why.

Callers should be able to supply a check on the finished result. A refused result should keep the dialog open with the input intact and show the caller's message in it. Cancelling must never be checked. Asking for a check where nothing converts the input should fail clearly. Dialogs without a check must behave as they do now.

The builder deals with the result at one moment only: when the dialog converts the pressed button type on its way to closing. In resultConverter, a button whose ButtonData is a default button calls the supplier, and any other button gives null. Whatever comes out is the answer that showAndWait hands back, and by the time the caller has it the window is gone.

That is fine when every value is acceptable. It is awkward when the value has to satisfy a rule, because the caller can only apply that rule afterwards. The options then are to drop the answer silently or to open another dialog and refill it by hand. Callers do use this builder for entered data: the authentication prompt collects a pair of strings through it, and the file chooser and tree level dialogs pass in content of their own.

Take a simpleTemplate dialog that asks for a port, with "80a" typed in the editor. Today OK makes the TextInputDialog's own converter return "80a", the dialog closes, and showAndWait yields an Optional holding "80a". The caller discovers the stray letter with nothing left on screen to correct. With a check that refuses anything but digits, the same press leaves the dialog up, "80a" stays in the editor, and the caller's message appears beneath it. Once the text is "80", OK closes the dialog and the Optional holds "80".

The builder probably already lets callers disable a button while the input is invalid, but that answers a different need. A disabled button gives no reason, and it depends on a condition that can be watched all the time. A rule about the finished result, perhaps one comparing two fields, is easier to state once, at the press, against the value the caller is going to receive.

So the check is a Function from the result to an Optional message. Empty means accepted, and anything present means refused. I prefer this to a plain Predicate because the message can then depend on the value, and because a refusal cannot exist without some message object. An Optional holding an empty string still refuses; it simply shows nothing useful, which is the caller's choice.

For stopping the close, JavaFX's documented route is to filter the button's ActionEvent and consume it. The alternative is the dialog's close request, but by then the result has probably already been stored on the dialog, and a refusal would also have to clear it or a later cancel could return the rejected value. Consuming the action happens before any of that, so a refused press leaves no trace in the dialog's state.

I put the filter on the DialogPane and not on each button. The delegate's build runs every time ours does and may recreate the button nodes, whereas a filter on the pane sees every button beneath it. The handler is held in a field, so removing it and adding it back leaves one registration however many times the builder builds the same dialog. A fresh lambda each time would pile up and run the check repeatedly.

A filter on the pane also sees actions fired inside the content, for example Enter in a text field. The handler therefore compares the event's target with the node of each button type and does nothing if none matches. If Enter goes on to fire the default button, that arrives as an event of its own with the button as target, and it is checked like a click.

I do not repeat the isDefaultButton test from resultConverter. The handler asks the dialog's current converter what the pressed button yields and checks only a non-null answer. CANCEL converts to null, so it passes straight through, and a supplier that returns null on OK closes with an empty Optional as it does now. This also covers the TextInputDialog, whose converter never passes through resultConverter, and any converter a caller has placed on their own Dialog.

The cost is that the converter runs twice on an accepted press, once for the check and once when the dialog closes. Both calls belong to the same press on the JavaFX thread, so a supplier that only reads controls sees the same input both times. Keeping the first value would mean wrapping the converter, and on a second build a TextInputDialog would then have its wrapper wrapped again. I would sooner state in the comment that the supplier should only read the input. Without a check, nothing here adds a second call.

A plain Dialog with no converter returns the pressed button type itself, which the cast to R hides. Passing that to a check written for R would fail with a confusing ClassCastException at the press, so build throws an IllegalStateException when a check is set and the dialog has no converter. The test has to come after the resultConverter callback is installed, so the order in which a caller configures the builder does not matter.

The message needs a place in the window. Wrapping the content in the constructor would alter the layout of every dialog, so the wrapping happens in build and only when there is a check. A VBox holds the content and a label, with the content given the vertical growth so it still fills the pane. The label is empty at first but occupies its line, so a short message does not push the window about. If the pane has no content node, its content text moves into a label, because the pane draws that text only while no node is set.

Building again needs care here too. If the delegate puts the original content back, the pane no longer holds our VBox and it is wrapped afresh; if it leaves ours in place, nothing is wrapped twice. The message is cleared on each build, since show and showAndWait both build and an old refusal says nothing about a new showing. It is also replaced on every button press, so a second refusal shows its own reason.

Tests should pin down that a refused OK leaves the dialog showing with the editor text unchanged and the message visible, and that a corrected value closes it and is returned. CANCEL should close without calling the check even when the input is bad. Building twice and pressing OK once should call the check once. A check on a converterless Dialog should throw from build, and a builder with no check should leave the pane's content node as it was.

@@ -4,6 +4,9 @@
  * replace. build finishes the delegate, gives the default button (or the first button type) the id
  * "input_dialog_ok", installs the converter if one was given, and wraps the dialog in
  * SFInputDialog. show and showAndWait each build afresh.
+ *
+ * With a result check, a button press first converts the input and passes the result to the check.
+ * A refused result keeps the dialog open and shows the check's message under the content.
  */
 package uk.co.mivotor.utils.ui.dialogs.input;
 
@@ -12,11 +15,17 @@
 import java.util.function.Supplier;
 
 import javafx.beans.binding.BooleanExpression;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.Window;
 import javafx.util.Callback;
 
@@ -33,12 +42,24 @@
     private Callback<ButtonType, R> resultConverterCallback = null;
     private ButtonType defaultButtonType;
 
+    private Function<R, Optional<String>> resultCheck = null;
+    // Shows why the last result was refused. Only part of the dialog when there is a check.
+    private final Label problemLabel = new Label();
+    // The content together with problemLabel, or null until a build has needed it.
+    private VBox checkedContent = null;
+    // Kept in a field so that a later build can take it off before adding it again.
+    private final EventHandler<ActionEvent> submitFilter = this::checkBeforeClosing;
+
 
     public InputDialogBuilder(Dialog<R> dialog, Window window, String title, Node contentNode)
     {
         this.dialog = dialog;
         dialogBuilder = new DialogBuilder<>(this.dialog, window, title, contentNode);
         dialogBuilder.buttonTypes(ButtonType.OK, ButtonType.CANCEL);
+
+        problemLabel.setId("input_dialog_problem");
+        problemLabel.setTextFill(Color.FIREBRICK);
+        problemLabel.setWrapText(true);
     }
 
     public InputDialogBuilder(Window window, String title, Node contentNode)
@@ -49,7 +70,7 @@
 
     /**
      * Uses a TextInputDialog for its text editor and result handling, placing the editor under a
-     * confirm-styled message.
+     * confirm-styled message. A check given to resultCheck receives the editor text.
      */
     public static InputDialogBuilder<String> simpleTemplate(
             Window window, String title, String contentText, String defaultInput)
@@ -66,6 +87,8 @@
         // Only buttons whose ButtonData is a default button call the supplier. For example, OK
         // (OK_DONE) returns the supplier's value, while CANCEL (CANCEL_CLOSE) returns null, so
         // showAndWait gives an empty Optional.
+        // With a result check the supplier runs once for the check and again as the dialog closes,
+        // so it should only read the input.
         resultConverterCallback = buttonType ->
         {
             if (buttonType.getButtonData().isDefaultButton())
@@ -78,6 +101,22 @@
     }
 
 
+    /**
+     * Checks the converted result when a button is pressed, while the dialog is still open. The
+     * check returns an empty Optional to accept the result, or a message to refuse it. A refused
+     * result leaves the dialog open with its input untouched and shows the message under the
+     * content. Buttons that convert to null, such as CANCEL, are never checked.
+     *
+     * The dialog needs a result converter, either its own or one set through resultConverter.
+     * Otherwise build throws IllegalStateException.
+     */
+    public InputDialogBuilder<R> resultCheck(Function<R, Optional<String>> check)
+    {
+        resultCheck = check;
+        return this;
+    }
+
+
     @Override
     public InputDialogBuilder<R> id(String id)
     {
@@ -186,14 +225,95 @@
         {
             dialog.setResultConverter(resultConverterCallback);
         }
+
+        // Runs after the converter is in place, because the check works on converted results.
+        if (resultCheck != null)
+        {
+            installResultCheck();
+        }
         return new SFInputDialog<>(dialog);
     }
 
 
+    /**
+     * Adds the message line to the content and starts watching the dialog's buttons. Can run again
+     * for the same dialog without wrapping the content or checking a press twice.
+     */
+    private void installResultCheck()
+    {
+        if (dialog.getResultConverter() == null)
+        {
+            // The result would be the pressed button type itself, not an entered value.
+            throw new IllegalStateException("A result check needs a result converter");
+        }
+
+        DialogPane pane = dialog.getDialogPane();
+        if (checkedContent == null || pane.getContent() != checkedContent)
+        {
+            checkedContent = addProblemLine(pane);
+            pane.setContent(checkedContent);
+        }
+        // A message from an earlier showing says nothing about this one.
+        problemLabel.setText("");
+
+        // The filter sits on the pane, so it also covers buttons recreated by a later build.
+        pane.removeEventFilter(ActionEvent.ACTION, submitFilter);
+        pane.addEventFilter(ActionEvent.ACTION, submitFilter);
+    }
+
+
+    private VBox addProblemLine(DialogPane pane)
+    {
+        Node content = pane.getContent();
+        if (content == null)
+        {
+            // The pane only draws its content text while it has no content node.
+            content = new Label(pane.getContentText());
+        }
+        VBox layout = new VBox(10, content, problemLabel);
+        VBox.setVgrow(content, Priority.ALWAYS);
+        return layout;
+    }
+
+
+    private void checkBeforeClosing(ActionEvent event)
+    {
+        DialogPane pane = dialog.getDialogPane();
+        for (ButtonType buttonType : pane.getButtonTypes())
+        {
+            // Actions from inside the content, such as Enter in a text field, match no button.
+            if (pane.lookupButton(buttonType) == event.getTarget())
+            {
+                Optional<String> problem = findProblem(buttonType);
+                problemLabel.setText(problem.orElse(""));
+                if (problem.isPresent())
+                {
+                    // The button never sees the action, so the dialog stays open.
+                    event.consume();
+                }
+                return;
+            }
+        }
+    }
+
+
+    private Optional<String> findProblem(ButtonType buttonType)
+    {
+        R result = dialog.getResultConverter().call(buttonType);
+        if (result == null)
+        {
+            // Nothing was submitted, as with CANCEL.
+            return Optional.empty();
+        }
+        return resultCheck.apply(result);
+    }
+
+
     @Override
     public void show()
     {
-        // Each call runs build again, so earlier settings are reapplied to the same dialog.
+        // Each call runs build again, so earlier settings are reapplied to the same dialog and any
+        // message from a refused result is cleared.
         build().show();
     }
 
